Opening the logout screen looks up stored auth data on the main thread, only to decide whether the clear credentials box starts ticked. That lookup holds up building the view. It also runs again whenever the view is rebuilt, for example on rotation, although the user's own choice then replaces its result. Please make the screen appear without waiting for storage, and don't repeat the lookup for a rebuilt view. It is fine if the tick shows up a moment after the screen does. A logout must still act on the right value, and a user's choice must survive as today.

The slow spot is in `onCreateView`. Once the box is found, the code calls `AuthStorage.hasAuthData(getActivity(), authId)` and passes the answer straight to `setChecked`. This runs on the main thread while the layout is being built, so nothing can be drawn until storage answers. I take it that the lookup touches disk, probably preferences or a file, so its cost varies and is worst on a cold start, just when the user is waiting for the screen.

The second half of the problem is repetition. The call depends only on the box being present and never looks at `savedInstanceState`. When the view is rebuilt, the platform restores the state of views that have an id, and a check box saves whether it is checked. That restore happens after `onCreateView`, so on a rotation the lookup is paid for in full and its answer is then overwritten by what the user had chosen.

Take a user with stored auth data who unticks the box and rotates the device. Today `hasAuthData` returns true, the box is set to true, and the platform then puts it back to false. With the new code the fragment remembers false, writes it to the saved state, reads it back in `onCreate` and sets the box to false directly. The visible result is the same, false, but no storage is touched.

Now take the same user opening the screen for the first time. Today the box is already true when `onCreateView` returns, after the wait. With the new code `onCreateView` starts a background read and returns with the box in its layout state, presumably unticked. When the read finishes, a runnable on the main thread sets the box to true. The end state is equal, and the short delay before the tick appears is the one difference a user can notice.

That delay creates the main risk: something may ask for the value before the read has finished. `isClearCredentialsChecked` would then return false where it returns true today, and a logout could leave credentials in place that the user expects to be gone. So the method first settles any outstanding read, waiting for it if needed, and only then looks at the box. In the usual case the read has long finished, and settling costs a null check.

This is why I pick a `FutureTask` on a plain thread over an `AsyncTask`. I need a result that can be delivered later but also waited for on demand. An `AsyncTask` offers both, but by default its work queues behind other tasks in the app, so a wait on the main thread could end up covering somebody else's work. One short thread per first opening is cheap enough, and rebuilt views do not start one.

A simpler route would be to keep the synchronous call and skip it when `savedInstanceState` is not null. That removes the repeated lookup but leaves the first opening as slow as it is now, and it does not help when the same fragment instance rebuilds its view without a saved bundle, as happens on return from the back stack. Keeping the choice in a field as well as in the bundle covers both situations.

Once the fragment owns the choice, the platform's copy becomes a hazard. If the view goes away while the read is still running, the hierarchy state could record an unticked box, and restoring it later would overwrite the correct value. I therefore turn off state saving for this one view with `setSaveEnabled(false)` and let the fragment be the only source. Both `onSaveInstanceState` and `onDestroyView` settle the read before they record the box, so what they keep is never a half-loaded value.

Reading the bundle in `onCreate` and not in `onCreateView` is deliberate. A fragment on the back stack can be recreated and saved again without ever building a view. If the key were read only while building the view, a second rotation in that state would lose the user's choice. With the field filled early, `onSaveInstanceState` writes it out again even when there is no box at all.

A tap during the read needs an answer too. The user sees an unticked box and ticks it, or taps it twice; a late default must not override that. The click listener drops the outstanding read, and the posted runnable checks that its own read is still the current one before it applies anything. The same check makes the runnable harmless after the view has been destroyed, because `onDestroyView` has already settled the read by then.

Failures should look as they do today. An unchecked exception from the lookup currently surfaces on the main thread, so I unwrap the `ExecutionException` and rethrow its cause there, and do not quietly treat it as an unticked box. The lookup cannot declare a checked exception, since the present call sits in a method without a throws clause. If the waiting thread is interrupted, I restore the flag and do the lookup directly, which is what happens now anyway.

Two assumptions need checking. `hasAuthData` has to be safe to call off the main thread, which is probably true for a plain read. `authId` has to be set before the view is built and stay put afterwards; today's call already relies on the first part, and starting the thread makes the value visible to it. The two `PfuLogoutFragment` subclasses and `MfrLogoutFragment` override labels, messages and `cancelAuth`, and none of those signatures change.

Tests should pin down the cases where timing matters. With stored data and a read held back, `onCreateView` must return, and `isClearCredentialsChecked` must still give true once the read is released. A tap before the read finishes must win over the default. An unticked box must stay unticked after recreation, after a return from the back stack, and after being saved twice without a view, with no further call to `hasAuthData` in any of them. Without stored data the box must end up unticked.

@@ -1,10 +1,15 @@
 package se.evrivik.lib.mfr.auth;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import se.evrivik.lib.common.log.Logger;
 import se.evrivik.lib.messenger.R;
@@ -15,9 +20,15 @@
 
 /** Fragment for logging out from a service. */
 public class LogoutFragment<T extends AuthPlugin> extends AuthFragment<T> {
+	private static final String CLEAR_CREDENTIALS_KEY = "mfr_auth_logout_clear_credentials";
+
 	private View logoutButton;
 	private View cancelButton;
 	private CheckBox clearCredentialsBox;
+	/** Read of the initial box state, {@code null} when there is nothing left to apply. */
+	private FutureTask<Boolean> clearCredentialsDefault;
+	/** Box state kept for a recreated view, {@code null} until there is one. */
+	private Boolean clearCredentialsChoice;
 
 	private void setupButtons() {
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
@@ -79,7 +90,73 @@
 	 * Return {@code true} if the clear credentials box is checked.
 	 */
 	protected boolean isClearCredentialsChecked() {
+		applyClearCredentialsDefault();
 		return (clearCredentialsBox != null) && clearCredentialsBox.isChecked();
+	}
+
+	/** Look for stored auth data in the background and update the box when done. */
+	private void startClearCredentialsRead() {
+		final Activity activity = getActivity();
+		final FutureTask<Boolean> read = new FutureTask<Boolean>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AuthStorage.hasAuthData(activity, authId);
+			}
+		});
+		clearCredentialsDefault = read;
+		clearCredentialsBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The choice of the user wins over a default that arrives late.
+				clearCredentialsDefault = null;
+			}
+		});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				read.run();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (clearCredentialsDefault == read) {
+							applyClearCredentialsDefault();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Apply the outstanding read to the box, if any, waiting for it if necessary. */
+	private void applyClearCredentialsDefault() {
+		if (clearCredentialsDefault != null) {
+			FutureTask<Boolean> read = clearCredentialsDefault;
+			clearCredentialsDefault = null;
+			clearCredentialsBox.setChecked(awaitHasAuthData(read));
+		}
+	}
+
+	private boolean awaitHasAuthData(FutureTask<Boolean> read) {
+		try {
+			return read.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return AuthStorage.hasAuthData(getActivity(), authId);
+		} catch (ExecutionException e) {
+			// The read declares no checked exceptions.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+	/** Keep the box state, so that a recreated view does not have to read the storage. */
+	private void rememberClearCredentialsChoice() {
+		if (clearCredentialsBox != null) {
+			applyClearCredentialsDefault();
+			clearCredentialsChoice = clearCredentialsBox.isChecked();
+		}
 	}
 
 	/**
@@ -99,6 +176,14 @@
 		boolean clearCredentials = isClearCredentialsChecked();
 		AuthStorage.setClearCredentials(getActivity(), authId, clearCredentials);
 		AuthStorage.clearCredentials(getActivity(), authId, clearCredentials);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLEAR_CREDENTIALS_KEY)) {
+			clearCredentialsChoice = savedInstanceState.getBoolean(CLEAR_CREDENTIALS_KEY);
+		}
 	}
 
 	@Override
@@ -108,7 +193,13 @@
 		cancelButton = curLayout.findViewById(MfrViewIds.cancel_button);
 		clearCredentialsBox = curLayout.findViewById(MfrViewIds.clear_credentials_box);
 		if (clearCredentialsBox != null) {
-			clearCredentialsBox.setChecked(AuthStorage.hasAuthData(getActivity(), authId));
+			// The fragment keeps the state itself, see rememberClearCredentialsChoice().
+			clearCredentialsBox.setSaveEnabled(false);
+			if (clearCredentialsChoice != null) {
+				clearCredentialsBox.setChecked(clearCredentialsChoice);
+			} else {
+				startClearCredentialsRead();
+			}
 		}
 		setupButtons();
 		return curLayout;
@@ -122,6 +213,21 @@
 		clearCredentialsBox.setEnabled(enabled);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberClearCredentialsChoice();
+		if (clearCredentialsChoice != null) {
+			outState.putBoolean(CLEAR_CREDENTIALS_KEY, clearCredentialsChoice);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberClearCredentialsChoice();
+		super.onDestroyView();
+	}
+
 	public void onLogoutDone(boolean sendStatus) {
 		if (AuthTestHooks.TEST_MODE) {
 			Logger.info("Logout done, successful: " + sendStatus);
